ErrorDialog does not cope with a message that is taller than the space in its window. The end of the text is cut off with no way to read it, and the dismiss button is squeezed out of the dialog. A video player is often used in landscape, where the window is short and the large picture and paddings leave little room for text.

Users should be able to read the whole message and always reach the button. In short windows, the picture and vertical spacing should take up less room. Short messages in tall windows should look exactly as they do today.

The dialog stacks a Column and an Image in a Box. The Column starts 64dp down and holds the card, a 4dp Spacer and the DismissButton. Inside the card are the title, a 20dp Spacer and the message Text. None of these children carries a weight, and nothing scrolls, so the layout only works while everything happens to fit.

The failure comes from how Column measures its children. Unweighted children are measured in order, and each one gets whatever height the earlier ones left over. The card comes first, so a long message lets it claim all the remaining height. The 4dp Spacer and the DismissButton come after it and are offered nothing. The same rule applies inside the card, where the message takes what is left and the rest of its text is clipped.

Take a window that offers 360dp and a message that needs 300dp, and assume a 20dp title and a 48dp button. Today the card can be at most 360 - 64 = 296dp high. After the 68dp and 32dp paddings, the title and the 20dp gap, the message gets 156dp, so nearly half of it is lost. The card fills its 296dp, and the button is left with zero height. A back press still calls onDismiss, but the visible control is gone.

The first part of the solution is to reverse the measuring priority. If the card has a weight, the Column measures the gap and the button first and gives the card only what remains. The weight needs fill = false, because otherwise the card would stretch to the full window even for a one-line message. The wrapContentHeight call on the card then becomes redundant, since a weight without fill already leaves the minimum height at zero.

The same idea applies one level down. Giving the message a weight with fill = false lets the title and its gap take their height first, and verticalScroll then lets the text run past its viewport. Only the message moves, so the title stays in place under the picture. Scrolling the whole card content would also work, but the title would slide under the overlapping Image, which is drawn last and would cover it.

I also considered capping the message with a fixed maximum height. Any such number would be too large for some landscape windows and needlessly small for portrait ones. The weight uses the space that is actually there, so it needs no guess about the device or the font scale.

Scrolling alone still leaves a cramped result in landscape. The fixed vertical distances add up to 64 + 68 + 20 + 32 + 4 = 188dp before any text or button is placed. In a 320dp window, with the same title and button, that leaves 64dp for the message, which is only about three lines. So short windows need a second set of measurements, with a 56dp picture and tighter gaps that bring the total down to 36 + 32 + 8 + 16 + 4 = 96dp.

To choose between the sets I need the height on offer, and BoxWithConstraints provides it as maxHeight while still stacking and aligning children the way Box does. Reading the screen orientation would be a weaker signal, because a split-screen window can be short in portrait too. I draw the line at 400dp: anything below it is compact, and exactly 400dp keeps the regular sizes. That should catch many phones held sideways while leaving ordinary portrait windows alone.

The 64dp and 68dp offsets are not independent numbers. They follow from a 100dp picture that overlaps the card by 36dp and a title that sits 32dp below the picture. I want a small private enum, ErrorDialogSizing, to hold the picture size, overlap and gaps and to derive both offsets from them. With two sets of sizes, this keeps the picture and the title from drifting apart when somebody adjusts one value. The comments that spell out fixed positions have to change along with this.

With the 360dp window and the 300dp message, the new layout picks the compact sizes. The Column has 360 - 36 = 324dp, the gap and button take 52dp, and the card gets 272dp. Its paddings, title and message gap use 76dp, which leaves a 196dp viewport over 300dp of scrollable text. For a 20dp message in an 800dp window, both versions come to 188 + 20 + 20 + 48 = 276dp, with the picture, card and title at the same positions.

A short message in a short window does look different, because the picture shrinks even though the text would have fitted. I accept that, since choosing sizes by message length would make the dialog change shape from one error to the next. ContentScale.Inside still fits the drawable to the smaller box without enlarging it. The scroll position is not tied to the message, so a new text shown in the same dialog could open partly scrolled; callers probably remove the dialog between errors, so I leave that alone. The ErrorDialog signature stays the same.

A UI test should place the dialog in a short window with a very long message, check that the dismiss button is displayed and that clicking it calls onDismiss once, and then scroll to the end of the message. A second case should use a tall window and a short message and check that the picture is still 100dp and the card does not stretch. The size choice deserves a check just below 400dp and at exactly 400dp, because the comparison there is strict.

@@ -9,15 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,11 +29,44 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import hk.norrezo.core.ui.button.DismissButton
 import hk.norrezo.feature.videoplayer.R
+
+/**
+ * Vertical measurements of the dialog, picked by the height its window offers.
+ *
+ * The picture covers the top [overlap] of the card, and the title sits [titleGap] below the
+ * picture's bottom edge. The offsets of the card and the title are derived from these values.
+ */
+private enum class ErrorDialogSizing(
+    val imageSize: Dp,
+    val overlap: Dp,
+    val titleGap: Dp,
+    val messageGap: Dp,
+    val bottomPadding: Dp,
+) {
+    Regular(imageSize = 100.dp, overlap = 36.dp, titleGap = 32.dp, messageGap = 20.dp, bottomPadding = 32.dp),
+    Compact(imageSize = 56.dp, overlap = 20.dp, titleGap = 12.dp, messageGap = 8.dp, bottomPadding = 16.dp);
+
+    // Distance from the top of the dialog to the top of the card.
+    val cardTop: Dp
+        get() = imageSize - overlap
+
+    // Padding inside the card above the title.
+    val titleTop: Dp
+        get() = overlap + titleGap
+
+    companion object {
+        private val CompactHeightLimit = 400.dp
+
+        fun forHeight(height: Dp): ErrorDialogSizing =
+            if (height < CompactHeightLimit) Compact else Regular
+    }
+}
 
 @Composable
 internal fun ErrorDialog(
@@ -40,25 +74,32 @@
     onDismiss: () -> Unit,
 ) {
     Dialog(onDismissRequest = onDismiss) {
-        // Box stacks its children in order, so the Image, placed last, draws on top of the column
-        // and card rather than above them.
-        Box {
-            // The 64dp top padding moves the card down from the Box top; with the 100dp image
-            // aligned to the top, the image spans 0 to 100dp and covers the card's upper 36dp.
+        // The children are stacked in order, as in a Box, so the Image, placed last, draws on top
+        // of the column and card rather than above them.
+        BoxWithConstraints {
+            val sizing = ErrorDialogSizing.forHeight(maxHeight)
+
+            // The top padding moves the card down by less than the image's height, so the image,
+            // aligned to the top, covers the card's upper edge.
             Column(
                 modifier = Modifier
-                    .padding(top = 64.dp),
+                    .padding(top = sizing.cardTop),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Card(
                     modifier = Modifier
-                        .wrapContentHeight(),
+                        // The card gets the height left by the button, but takes only what it needs.
+                        .weight(1f, fill = false),
                     shape = RoundedCornerShape(10.dp),
                 ) {
-                    // The 68dp top padding puts the title at 64 + 68 = 132dp from the Box top,
-                    // 32dp below the image's 100dp bottom edge.
+                    // The top padding clears the part of the image that overlaps the card.
                     Column(
-                        modifier = Modifier.padding(start = 16.dp, top = 68.dp, end = 16.dp, bottom = 32.dp),
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = sizing.titleTop,
+                            end = 16.dp,
+                            bottom = sizing.bottomPadding,
+                        ),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         Text(
@@ -69,13 +110,16 @@
                             fontSize = 16.sp,
                             textAlign = TextAlign.Start,
                         )
-                        Spacer(modifier = Modifier.height(20.dp))
+                        Spacer(modifier = Modifier.height(sizing.messageGap))
                         // Half the alpha of onSurface sets the message apart from the
-                        // full-strength title, which uses the same font size.
+                        // full-strength title, which uses the same font size. Only the message
+                        // scrolls, so the title never slides under the image.
                         Text(
                             text = message,
                             modifier = Modifier
-                                .fillMaxWidth(),
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                             color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Start,
@@ -83,19 +127,21 @@
                     }
                 }
 
+                // The gap and the button have no weight, so they are measured before the card and
+                // a long message cannot take their space.
                 Spacer(modifier = Modifier.height(4.dp))
                 DismissButton(
                     onClick = onDismiss,
                 )
             }
 
-            // ContentScale.Inside shrinks the drawable to fit the 100dp box when it is larger, but
+            // ContentScale.Inside shrinks the drawable to fit the square box when it is larger, but
             // never enlarges a smaller one.
             Image(
                 painter = painterResource(R.drawable.img_re_subscription),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(width = 100.dp, height = 100.dp)
+                    .size(sizing.imageSize)
                     .align(Alignment.TopCenter),
                 contentScale = ContentScale.Inside,
             )
